An order's prices can only be read today as separate streams: products, discount, delivery, total, applied bonuses and amount to pay. A caller that needs the whole price breakdown must subscribe to each one and stitch the latest values together itself.

Let callers of the order service receive these six amounts together as one value. They should be able to follow it as it changes, without repeats when nothing changed, and to read it once. Nothing should arrive until all six amounts are known. The separate streams and every existing call must keep working as they do now, and existing implementations should need no changes.

The order service publishes its state as BehaviorSubjects, one per amount. rxProductsPrice, rxDiscount, rxAppliedBonuses, rxTotalPay and their neighbours each replay their own latest value to a new subscriber. That suits a label that shows a single number. It suits a price breakdown badly, because the breakdown is one thing to the reader and six unrelated streams in the contract. Nothing in the interface says which amounts belong together, and nothing offers them as a set.

The cost falls on whoever needs the set. They have to make six subscriptions, hold six local fields, decide when all of them are filled, and then redraw. Reading the current value property of each subject is the other way out, but that value is nullable until the first emission, so the same question of whether everything is there yet comes back as null handling. Either way the rule about completeness ends up in each consumer instead of next to the data it describes.

I want the combination declared in the interface, with a body, built only from properties the interface already requires. An abstract member would force every implementation to change at once for logic that is the same in all of them. With a default getter, an implementation that supplies the six subjects gets the combined stream for free. I still have to check that no implementation already declares a member with one of the new names, which is unlikely but would clash.

For the value itself I prefer a small data class with six named Double fields. A list or an array of doubles would be shorter, but since every amount has the same type, a swapped position would compile and show the wrong figure. For the same reason I construct it with named arguments inside the combiner. The fields copy the subjects without any arithmetic: I do not recompute the total from the parts, because the rules for discounts and bonuses belong to the implementation and a second formula here could disagree with it.

combineLatest fits the semantics well. It emits nothing until every source has produced a value, which is exactly the completeness rule I want. Because the sources are BehaviorSubjects, a new subscriber who arrives when all six are filled gets a complete set during subscription, and gets only one, since the set becomes complete only when the last source is subscribed. The flip side is that a subject left without a value keeps the combined stream silent. An implementation probably seeds the discount and the bonuses with zero, but that is worth checking before a screen depends on this.

Take made-up amounts: products 1000.0, discount 100.0, delivery 200.0, total 1100.0, applied bonuses 50.0, to pay 1050.0. Under the present contract, a caller that wants them all receives six separate callbacks and has to recognise the sixth as the point where the picture is whole. With the combined stream the same caller receives one summary holding those six numbers. If the subject for the amount to pay has not emitted yet, the present caller holds five numbers and a gap, while the new one simply has not been called.

Changes over time need an honest description. Suppose a coupon raises the discount to 200.0, which brings the total to 1000.0 and the amount to pay to 950.0, and the subjects are updated in that order. The combined stream then emits three times: first the new discount with the old total 1100.0 and old 1050.0, then the new total with the old 1050.0, then the consistent set. The last emission is right, the first two are mixtures. The separate streams have the same transient today, so this is no regression, but a type that looks like a snapshot invites more trust, and the documentation has to say so.

I considered hiding those mixtures by waiting for rxLoading to become false. That would tie the prices to an assumption about the order in which an implementation updates loading and amounts, and if rxLoading had no value yet, the stream would stall for a reason unrelated to prices. A debounce would bring in a time constant and a scheduler, which a contract should not choose for its users. A caller that cares can add either on top, so I leave the raw behaviour and document it.

Repeats are different, and I do filter those. A refresh may well push the same numbers again, and each push would produce a summary equal to the previous one. Since the data class compares by content, distinctUntilChanged drops them without further code. In the example above, emitting 200.0 again as the delivery price yields nothing new, whereas a subscriber to rxDeliveryPrice itself still sees that repeat, as the subject is untouched.

Some callers want the amounts once, for instance to show them when the user confirms. The interface already returns Single from its Rx-prefixed actions, so a function in that style which takes the first summary fits the conventions. It waits when an amount is missing and otherwise answers with what is held at that moment, including a half-updated set if the call lands in the middle of an update. It does not trigger refresh; fetching and reading stay separate. The opening comment also claims that every property is a BehaviorSubject, which stops being true, so it has to be reworded.

A test can use a stub with plain subjects. It should pin down that five filled subjects give no summary and the sixth gives exactly one, that each field carries the amount from its own subject, using six different numbers so a swap is caught, that repeating an amount emits nothing, and that changing one amount emits once. For the single read, it should complete immediately when all six are filled and stay pending otherwise. The payment processors and the view model keep calling RxStartOnlineCreate, select, refresh and the rest with unchanged signatures, so they need no attention.

@@ -1,7 +1,8 @@
 /*
- * Declares the state and actions of an order being placed. Each property is a BehaviorSubject, so
- * a new subscriber gets the latest value at once. The functions cover order creation, the online
- * payment steps, coupons and time slot choice.
+ * Declares the state and actions of an order being placed. Each property except rxPriceSummary is
+ * a BehaviorSubject, so a new subscriber gets the latest value at once. rxPriceSummary is derived
+ * from the price subjects and holds no value of its own. The functions cover order creation, the
+ * online payment steps, coupons, time slot choice and a single read of the prices.
  */
 package com.midaria.stoletov.model.services
 
@@ -12,10 +13,25 @@
 import com.midaria.stoletov.model.entities.TimeSlot
 import com.pelrelix.rxentity.Optional
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Date
+
+// Mark: - Prices
+/**
+ * The prices of an order as one value. Each field carries the latest value of the NewOrderService
+ * subject with the matching name; nothing is recalculated here.
+ */
+data class OrderPriceSummary(
+    val productsPrice: Double,
+    val discount: Double,
+    val deliveryPrice: Double,
+    val totalPrice: Double,
+    val appliedBonuses: Double,
+    val totalPay: Double
+)
 
 // Mark: - Protocol
 interface NewOrderService {
@@ -31,6 +47,10 @@
     
     val rxCustomCoupons: BehaviorSubject<List<String>>
     
+    /**
+     * Emits on its own, like each of the other price subjects. Use rxPriceSummary to get the
+     * prices together.
+     */
     val rxProductsPrice: BehaviorSubject<Double>
     
     val rxDiscount: BehaviorSubject<Double>
@@ -44,6 +64,32 @@
     val rxAppliedBonuses: BehaviorSubject<Double>
     
     val rxTotalPay: BehaviorSubject<Double>
+    
+    /**
+     * The six prices combined into one value. Emits nothing until every price subject has a value,
+     * then emits whenever one of them changes; equal summaries in a row are dropped.
+     *
+     * The subjects are updated one after another, so an update that touches several prices can
+     * emit summaries that mix old and new values before the final one.
+     */
+    val rxPriceSummary: Observable<OrderPriceSummary>
+        get() = Observable.combineLatest(
+            rxProductsPrice,
+            rxDiscount,
+            rxDeliveryPrice,
+            rxTotalPrice,
+            rxAppliedBonuses,
+            rxTotalPay
+        ) { productsPrice, discount, deliveryPrice, totalPrice, appliedBonuses, totalPay ->
+            OrderPriceSummary(
+                productsPrice = productsPrice,
+                discount = discount,
+                deliveryPrice = deliveryPrice,
+                totalPrice = totalPrice,
+                appliedBonuses = appliedBonuses,
+                totalPay = totalPay
+            )
+        }.distinctUntilChanged()
     
     val rxGetterName: BehaviorSubject<String>
     
@@ -76,6 +122,13 @@
     //Part 2: Functions
     fun refresh()
     
+    /**
+     * Reads rxPriceSummary once. Waits if some price has no value yet, and does not start a
+     * refresh by itself.
+     */
+    fun RxCurrentPriceSummary(): Single<OrderPriceSummary> =
+        rxPriceSummary.firstOrError()
+    
     fun RxCreate(paymentId: Int): Single<Int>
     
     fun RxStartOnlineCreate(paymentId: Int): Single<StartOnlineCreateResult>
